Release notes are only ever shown for the installed version. Someone who goes straight from 2.1 to 2.3, skipping 2.2, never sees what changed in 2.2, even though the last version they saw notes for is already stored. The automatic check should use that stored version and show the notes of every version released after it, up to and including the installed one, newest first. A fresh install, or a stored version that is not older, should keep today's behaviour of showing only the current version. Existing ways of requesting notes directly should keep working unchanged.

Today checkAndShowReleaseNotesForCurrentVersionWithController asks showReleaseNotes whether the stored version differs from the installed one. If it does, it calls showReleaseNotesWithActivity with includeAllEarlierVersions set to false. That flag reaches releaseNotesSectionsFromConfig, whose filter keeps an entry when its version equals the current version, or, with the flag, when it compares lower or equal. With the flag off only the exact current version is left.

The stored value returned by lastReleaseNotesVersion is written only after notes are presented. So when it is non-empty and differs from the installed version, it is the version whose notes the user saw last. Any version strictly between it and the installed one was installed without its notes being shown, or was never installed at all. Either way the user has missed those notes. The class already has the two halves it needs: the stored version and version-aware filtering. It just does not join them.

The obvious shortcut is to pass true for includeAllEarlierVersions from the check. That would show the whole history every time the app updates, which is far more than anyone wants, and it ignores what the user has already read. The right bound is the stored version. It is exclusive, because those notes were already shown. The upper bound is the installed version, inclusive, as now. Versions above the installed one stay excluded, as they are today.

I want the filtering rule in one small private helper, includeReleasedVersion, rather than a longer negated boolean inside the loop. The rule keeps equality with the active version first, so the current notes are always shown. Then it rejects anything that compares higher than the active version. Then it keeps everything lower when includeEarlierVersions is set. Otherwise it keeps an entry only when a lower bound is given and the entry compares strictly above it.

For the existing inputs this gives exactly what the old condition gave. With the flag and compareTo at or below zero, an entry was kept before and is kept now. Without the flag only equals passed before, and with no lower bound only equals passes now. That holds even if compareTo returns zero for two strings that equals treats as different. I am keeping equals and compareTo used as they already are here and assuming nothing more about SoftwareVersion.

The lower bound needs a path down to the filter. loadReleaseNotesSectionWithVersion and releaseNotesSectionsFromConfig are private, so they simply gain a sinceVersion parameter and pass it through. showReleaseNotesWithActivity is public, and callers other than the check may already use its five-argument form. I keep that signature exactly as it is and make it delegate to a new six-argument overload with a null sinceVersion. Everything that calls the old form gets the same sections as before.

The two overloads differ in arity, and the extra argument is a String placed before the Handler.Callback. A call's argument count alone decides which form it matches, even with a null literal in the fourth position, so there is no ambiguity.

Inside the filter I turn sinceVersion into a SoftwareVersion only when it is non-null and non-empty. An empty stored value means a fresh install, and I do not want to depend on how SoftwareVersion parses an empty string. That is why the check can pass lastReleaseNotesVersion straight through. showReleaseNotes already calls length() on that value, so it is never null, and the empty case is handled by the parse guard. The parse sits next to the existing activeVersion construction inside the loop, which keeps the change local. The cost is one more small object per entry, which does not matter at this scale.

Take a config with entries for 2.1, 2.2, 2.3 and 2.4, the installed version 2.3 and the stored version 2.1. Today the check shows one section, 2.3. With the new rule 2.1 is excluded because it is not above the bound, 2.2 and 2.3 are kept, and 2.4 is excluded because it is above the installed version. The comparator still sorts right to left, so the activity receives 2.3 then 2.2.

With the same config on a fresh install, the stored value is the empty string. There is no bound, so only 2.3 is shown, as now. After a downgrade, say stored 2.5 and installed 2.3, no version lies above 2.5 and at or below 2.3 except through equality, so again only 2.3 appears. Neither case changes behaviour, which matches the request.

Saving the version is untouched. It happens only after presentation, so when the load fails or finds nothing, the stored bound stays where it was and the next check covers the same range again. Completion semantics are also unchanged: true after presenting, false with the error otherwise, and nothing when the check decides not to show. The one visible difference is for MainActivity, whose automatic check may now open the activity with more than one section. The task asks for exactly that. The fragment already receives a list of sections, so this is probably a case it already renders.

Several comments would become false and need mending. The class header should say that the check covers skipped versions. The check's javadoc says only the current version's notes are requested, which is no longer true. The filter comment in releaseNotesSectionsFromConfig explains the rule with the 2.3 example and should gain the bounded case. The new overload and the loading method get short javadocs explaining what sinceVersion means and that null or empty adds nothing.

A test should pin down the filter through the public path. With stored 2.1, installed 2.3 and the four-entry config, the check should launch the activity with sections 2.3 then 2.2, in that order. The five-argument showReleaseNotesWithActivity with the same config should still yield 2.3 alone with the flag off, and 2.3, 2.2, 2.1 with it on.

Further cases are worth covering. An empty stored value and a stored value above the installed one should both yield only 2.3. A stored value equal to an entry's version must exclude that entry. The existing assertion that the intent targets ReleaseNotesActivity, and the Robolectric setup of the activity, should keep passing without change.

@@ -7,7 +7,9 @@
  * through callbacks to presentFromActivity on the UI thread. The caller's Handler.Callback is
  * asked for the current Activity through msg.obj twice: before loading, and again after, so the
  * result is shown on whichever activity it returns at that time. Once notes are shown, the current
- * version is stored so the check no longer passes.
+ * version is stored so the check no longer passes. That stored version also marks the last notes
+ * the user saw: the check shows the notes of every version released after it, up to and including
+ * the installed one, so versions skipped by updating past them are not missed.
  */
 package com.bridabex.subtemp.signinviews;
 
@@ -94,17 +96,26 @@
 
 	/**
 	 * When the stored version already matches, nothing is shown and completion is never called.
-	 * Only the current version's notes are requested, because includeAllEarlierVersions is false.
+	 * includeAllEarlierVersions is false, so the current version's notes are requested together
+	 * with those of versions above the stored one. With no stored version (an empty string), or a
+	 * stored version that is not lower, only the current version's notes are requested.
 	 */
 	public static void checkAndShowReleaseNotesForCurrentVersionWithController(final Context context, final Handler.Callback accessor, final ShowReleaseNotesCompletion completion) {
 		final String currentVersion = Utilities.getUtilities().getVersionName(context);
 		
 		if (showReleaseNotes(context)) {
-			showReleaseNotesWithActivity(context, currentVersion, false, accessor, completion);
-		}
-	}
-	
-	private static void loadReleaseNotesSectionWithVersion(final Context context, final String currentVersion, final boolean includeAllEarlierVersions, final LoadReleaseNotesSectionCallback completion) {
+			// The stored version is the last one whose notes were presented, so notes released
+			// after it were missed and are shown along with the current ones.
+			String lastSeenVersion = UserDefaultsHelper.getInstance(context).lastReleaseNotesVersion();
+			showReleaseNotesWithActivity(context, currentVersion, false, lastSeenVersion, accessor, completion);
+		}
+	}
+	
+	/**
+	 * sinceVersion, when not null or empty, adds the notes of versions above it and below
+	 * currentVersion; see includeReleasedVersion.
+	 */
+	private static void loadReleaseNotesSectionWithVersion(final Context context, final String currentVersion, final boolean includeAllEarlierVersions, final String sinceVersion, final LoadReleaseNotesSectionCallback completion) {
 		
 		releaseNotesConfigFromCloudWithCompletion(context, new ReleaseNotesConfigurationCallback() {
 			@Override
@@ -121,7 +132,7 @@
 						// "details".
 						List<Map<String, String>> objects = configMap.get("ZY_ztReleaseNotesAndroid");
 						if (objects != null) {
-							List<ReleaseNotesSection> sections = releaseNotesSectionsFromConfig(objects, currentVersion, includeAllEarlierVersions);
+							List<ReleaseNotesSection> sections = releaseNotesSectionsFromConfig(objects, currentVersion, includeAllEarlierVersions, sinceVersion);
 							completion.callback(sections, null);
 							return;
 						}
@@ -168,10 +179,29 @@
 	}
 
 	/**
+	 * Decides whether notes released for releasedVersion belong in the list shown for
+	 * activeVersion. The active version is always kept and higher versions never are. Lower
+	 * versions are kept when includeEarlierVersions is set, or otherwise only when sinceVersion is
+	 * given and they are above it.
+	 */
+	private static boolean includeReleasedVersion(SoftwareVersion releasedVersion, SoftwareVersion activeVersion, boolean includeEarlierVersions, SoftwareVersion sinceVersion) {
+		if (releasedVersion.equals(activeVersion)) {
+			return true;
+		}
+		if (releasedVersion.compareTo(activeVersion) > 0) {
+			return false;
+		}
+		if (includeEarlierVersions) {
+			return true;
+		}
+		return sinceVersion != null && releasedVersion.compareTo(sinceVersion) > 0;
+	}
+
+	/**
 	 * Builds sections keyed by version string. Entries missing a version, title or details are
-	 * skipped.
-	 */
-	private static List<ReleaseNotesSection> releaseNotesSectionsFromConfig(List<Map<String,String>> releaseNotesConfig, String currentVersion, boolean includeEarlierVersions) {
+	 * skipped. A null or empty sinceVersion sets no lower bound.
+	 */
+	private static List<ReleaseNotesSection> releaseNotesSectionsFromConfig(List<Map<String,String>> releaseNotesConfig, String currentVersion, boolean includeEarlierVersions, String sinceVersion) {
 		
 		Map<String, ReleaseNotesSection> sectionMap = new HashMap<String, ReleaseNotesActivity.ReleaseNotesSection>();
 		for (Map<String,String> releaseNote : releaseNotesConfig) {
@@ -182,10 +212,12 @@
 			
 			SoftwareVersion releasedVersion = new SoftwareVersion(version);
 			SoftwareVersion activeVersion = new SoftwareVersion(currentVersion);
+			SoftwareVersion lastSeenVersion = (sinceVersion != null && sinceVersion.length() > 0) ? new SoftwareVersion(sinceVersion) : null;
 			// An entry is kept when its version equals the current one, or, with
 			// includeEarlierVersions, is lower. With current 2.3: 2.3 is always kept, 2.1 only
-			// with the flag, and 2.4 never.
-			if (!(includeEarlierVersions && releasedVersion.compareTo(activeVersion) <= 0) && !releasedVersion.equals(activeVersion)) {
+			// with the flag, and 2.4 never. Without the flag, a sinceVersion of 2.1 also keeps
+			// 2.2, but not 2.1 itself.
+			if (!includeReleasedVersion(releasedVersion, activeVersion, includeEarlierVersions, lastSeenVersion)) {
 				continue;
 			}
 			
@@ -240,7 +272,19 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the notes of currentVersion, and of all lower versions when includeAllEarlierVersions
+	 * is set, without regard to the last version whose notes were shown.
+	 */
 	public static void showReleaseNotesWithActivity(final Context context, final String currentVersion, final boolean includeAllEarlierVersions, final Handler.Callback accessor, final ShowReleaseNotesCompletion completion) {
+		showReleaseNotesWithActivity(context, currentVersion, includeAllEarlierVersions, null, accessor, completion);
+	}
+
+	/**
+	 * Like the overload above, but also shows the notes of versions above sinceVersion and below
+	 * currentVersion. A null or empty sinceVersion adds nothing.
+	 */
+	public static void showReleaseNotesWithActivity(final Context context, final String currentVersion, final boolean includeAllEarlierVersions, final String sinceVersion, final Handler.Callback accessor, final ShowReleaseNotesCompletion completion) {
 	// The accessor's handleMessage must put the current Activity into msg.obj. A null obj ends the
 	// flow without calling completion.
 	NotifyThread thr = new NotifyThread("showReleaseNotesWithActivity") {
@@ -251,7 +295,7 @@
 				accessor.handleMessage(msg);
 				final Activity activity = (Activity) msg.obj;
 				if (activity != null) {
-					loadReleaseNotesSectionWithVersion(activity, currentVersion, includeAllEarlierVersions, new LoadReleaseNotesSectionCallback() {
+					loadReleaseNotesSectionWithVersion(activity, currentVersion, includeAllEarlierVersions, sinceVersion, new LoadReleaseNotesSectionCallback() {
 						
 						@Override
 						public void callback(final List<ReleaseNotesSection> sections, final Error error) {
